Every configuration parse in ConfigurationDeserializer repeats setup work that does not depend on the input. A new Gson is built each time, so everything it learns by reflection about the settings, feedback, form text and FAQ types is thrown away afterwards. The dictionary code also works out the same string map type again for each section. Repeated configuration loads should pay for this setup only once per process, even when a new deserializer is created each time. Parsed settings, dictionary contents, exceptions and logging must stay exactly as they are, and getDictionary must keep honouring the Gson its caller passes.

Every call to deserialize that gets past the controlGroup check runs GsonBuilder().create() and then uses the result for BotChatSettings, FeedbackFtr if conversationSettings.data is there, FeedbackConfiguration if feedback is set, CustomTexts and, if the array is there, Array<FaqData>. Gson builds a reflective adapter for a class the first time it meets that class, and it caches the adapter inside the Gson instance. Because the instance is local to the call, the cache is always empty at the start and is lost at the end. The reflection over those classes is therefore repeated for each configuration, although the classes never change.

The dictionary code has a smaller version of the same problem. Each section is converted with its own object : TypeToken<MutableMap<String, String>>() {}.type expression, and there are four of them: feedback and thumbs in the string form, and feedback and thumbs in the object form. Each evaluation creates a TypeToken, which resolves its generic superclass by reflection, only to arrive at the same Type. One value is enough for all four.

Keeping the Gson in an ordinary property of the deserializer is not sufficient. BotChatAPI returns new ConfigurationDeserializer(), so an instance property is rebuilt whenever that method is called, and the cache is lost with the old instance. I put both values in a companion object instead, where they live as long as the class does. They are private, so nothing is added to what other code can reach, and the no-argument constructor that BotChatAPI uses is not affected.

Sharing a Gson is safe here because Gson is immutable once created and is documented as thread-safe. Two configurations parsed at the same time can use the same instance and only share its adapter cache. Each fromJson call still creates fresh objects, so two parsed BotChatSettings do not share state through it. The same holds for the maps that end up in localizedStrings: I share the Type, never a map.

The shared instance has to remain a plain Gson with nothing registered. The existing comment explains that this deserializer is not invoked again when BotChatSettings is parsed, and that property is essential. If I used the JsonDeserializationContext instead, it would lead back to the Gson that has this deserializer registered, and parsing BotChatSettings through it would recurse without end. I therefore move the warning next to the shared value, since somebody may later be tempted to register an adapter there.

I also consider resolving a TypeAdapter for each class once and calling fromJsonTree on it. That saves one cache lookup per type, but Gson.fromJson turns an IllegalStateException from a badly shaped value into a JsonSyntaxException, and fromJsonTree does not. The dictionary code catches JsonSyntaxException specifically, so the change would let failures escape that are logged today. Keeping the fromJson calls gains nearly as much without that risk.

Copying dictionary entries by hand from the JsonObject is another option, and it would skip the map adapter altogether. However, getDictionary receives a Gson argument, and a caller may pass one with its own handling of strings. A manual copy would ignore that, and it would also have to imitate how Gson treats numbers, booleans, nulls and nested values. I keep converting through the argument and share only the map type. The deserialize method passes the shared instance as that argument.

Take a root whose languageDictionary is {"feedback":{"k":"v"},"thumbs":{"up":"Good"}}, with feedback set on the configuration. Under the present lines a parse creates one Gson, builds its adapters from nothing, creates two TypeToken objects and yields a map with k mapped to v and up mapped to Good. Under the new lines the map has the same two entries. A second such parse creates no Gson and no TypeToken, and it finds the adapters already cached.

The string form contains one more piece of waste. Suppose cleanJson is {"thumbs":{"up":"Good"}}. The lookup of feedback gives null, so the elvis branch runs mutableMapOf<String, String>() and the resulting map is dropped immediately, because the expression's value is not used. The thumbs entry is then added, and the dictionary holds up mapped to Good. Without the elvis branch the result is identical and the pointless map is never allocated. I also take the parsed object once as sections rather than asking for asJsonObject before each lookup.

The deserialize method asks for json?.asJsonObject five times: for controlGroup, conversationSettings, languageDictionary, voiceEnabled and faqData. This is cheap compared with the reflection, but a single root value makes the method easier to read and removes the repeated conversions. The first conversion still happens at the controlGroup check, so an element that is not an object fails at the same point with the same exception. A null json gives a null root, and the safe calls treat it as they do now.

The controlGroup check keeps its place before any parsing, and its exception type and message do not change. The one difference is when the Gson is created: it now comes into being when the class is initialised, so even a process that only ever sees control group configurations creates one. That happens once and costs little, because adapters are built on first use. The price of sharing is that the cached adapters stay in memory for the life of the process, which is acceptable for a small fixed set of types.

Failure handling in the dictionary must also stay put. In the object form, a feedback section that raises JsonSyntaxException is still logged and returns the empty dictionary, because the same fromJson call sits in the same try block. Absent thumbs still give null, and the existing null check skips them. In the string form, feedback is still added before thumbs, so a thumbs key keeps overriding a feedback key of the same name. The file's opening comment mentions a plain Gson, and I update it to say that the instance is shared.

Tests should pin the results rather than timings. I want one that parses two different configurations in succession, with separate deserializer instances, and checks that neither one's settings or localizedStrings leak into the other. Another should run getDictionary on the object form and the string form with overlapping feedback and thumbs keys, and on a string form with thumbs only. A further case should pass a Gson with a custom String adapter to getDictionary and confirm that the adapter is applied. How much time is saved still has to be measured on a device, and the gain probably matters most where configurations are reloaded often.

@@ -1,6 +1,7 @@
 /*
  * Builds BotChatSettings from one configuration JSON object by parsing the same root several times
- * into different types with a plain Gson and attaching each result to the settings. A
+ * into different types with one plain Gson, which is shared by all instances so that its type
+ * adapters are built only once, and attaching each result to the settings. A
  * "controlGroup" key stops everything with an exception before any parsing. The nested
  * conversationSettings.data object supplies the feedback feature and the auto-start and
  * force-online flags. The root supplies the feedback configuration, form texts, voice and FAQ
@@ -27,19 +28,29 @@
 import java.security.AccessControlException
 
 class ConfigurationDeserializer: JsonDeserializer<BotChatSettings> {
+    companion object {
+        // Gson caches the reflective adapters it builds, so one instance serves every parse. It is
+        // immutable and safe to use from several threads.
+        // Nothing may be registered on this builder: with this deserializer registered, parsing
+        // BotChatSettings in deserialize would call deserialize again without end.
+        private val plainGson: Gson = GsonBuilder().create()
+
+        // Type of one languageDictionary section, resolved once for all sections.
+        private val stringMapType: Type = object : TypeToken<MutableMap<String, String>>() {}.type
+    }
+
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): BotChatSettings {
+        val root = json?.asJsonObject
         // Only the presence of the key matters, and its value is never read.
-        if (json?.asJsonObject?.has("controlGroup") == true) {
+        if (root?.has("controlGroup") == true) {
             throw AccessControlException("This client is on 'ControlGroup'. Configurations are not available.")
         }
-        // Nothing is registered on this builder, so this deserializer is not invoked again when
-        // BotChatSettings is parsed below.
-        val gson = GsonBuilder().create()
-        val configuration = gson.fromJson(json, BotChatSettings::class.java)
+        // plainGson does not know this deserializer, so it is not invoked again here.
+        val configuration = plainGson.fromJson(json, BotChatSettings::class.java)
         // This block runs only when conversationSettings.data exists; otherwise feedback stays as
         // the BotChatSettings parse left it.
-        json?.asJsonObject?.get("conversationSettings")?.asJsonObject?.get("data")?.also {
-            configuration.setFeedback(gson.fromJson(it, FeedbackFtr::class.java))
+        root?.get("conversationSettings")?.asJsonObject?.get("data")?.also {
+            configuration.setFeedback(plainGson.fromJson(it, FeedbackFtr::class.java))
             // requireAPIKey drives auto-start and askAgent drives force-online, and an absent key
             // passes null.
             it.asJsonObject?.also { obj ->
@@ -50,16 +61,16 @@
         }
         // The root object is parsed again as FeedbackConfiguration; the safe call skips this step
         // and the next when no feedback object is set.
-        configuration.getFeedback()?.feedbackConfig = gson.fromJson(json, FeedbackConfiguration::class.java)
-        configuration.getFeedback()?.feedbackConfig?.localizedStrings = getDictionary(json?.asJsonObject?.get("languageDictionary"), gson)
-        configuration.setFormConfig(gson.fromJson(json, CustomTexts::class.java))
+        configuration.getFeedback()?.feedbackConfig = plainGson.fromJson(json, FeedbackConfiguration::class.java)
+        configuration.getFeedback()?.feedbackConfig?.localizedStrings = getDictionary(root?.get("languageDictionary"), plainGson)
+        configuration.setFormConfig(plainGson.fromJson(json, CustomTexts::class.java))
 
         // An absent voiceEnabled passes null to enableVoice.
-        configuration.voiceSettings.enableVoice(json?.asJsonObject?.getAsJsonPrimitive("voiceEnabled")?.asBoolean)
-        val faqDataElement = json?.asJsonObject?.get("faqData")
+        configuration.voiceSettings.enableVoice(root?.getAsJsonPrimitive("voiceEnabled")?.asBoolean)
+        val faqDataElement = root?.get("faqData")
         // FAQ data is set only when faqData is an array, and any other shape is ignored.
         if (faqDataElement != null && faqDataElement.isJsonArray) {
-            configuration.setFaqData(gson.fromJson(faqDataElement, Array<FaqData>::class.java))
+            configuration.setFaqData(plainGson.fromJson(faqDataElement, Array<FaqData>::class.java))
         }
         return configuration
     }
@@ -86,19 +97,14 @@
                         val cleanJson = data.substring(startIndex+1, data.length-1)
                         // Malformed text raises JsonSyntaxException, which is caught below and
                         // returns the map as filled so far.
-                        val jJson = JsonParser.parseString(cleanJson)
+                        val sections = JsonParser.parseString(cleanJson).asJsonObject
 
-                        jJson?.asJsonObject?.get("feedback")?.also {
-                            dictionary.putAll(
-                                gson.fromJson(
-                                    it,
-                                    object : TypeToken<MutableMap<String, String>>() {}.type
-                                )
-                            )
-                        } ?: mutableMapOf<String, String>()
+                        sections.get("feedback")?.also {
+                            dictionary.putAll(gson.fromJson<MutableMap<String, String>>(it, stringMapType))
+                        }
 
-                        jJson?.asJsonObject?.get("thumbs")?.also {
-                            dictionary.putAll(gson.fromJson(it, object : TypeToken<MutableMap<String, String>>() {}.type))
+                        sections.get("thumbs")?.also {
+                            dictionary.putAll(gson.fromJson<MutableMap<String, String>>(it, stringMapType))
                         }
                     }
                 }
@@ -110,10 +116,7 @@
             val feedbackMap: MutableMap<String, String>
             // A failure to parse feedback returns the empty map without trying thumbs.
             try {
-                feedbackMap = gson.fromJson(
-                    obj.get("feedback"),
-                    object : TypeToken<MutableMap<String, String>>() {}.type
-                )
+                feedbackMap = gson.fromJson(obj.get("feedback"), stringMapType)
             } catch (e: JsonSyntaxException) {
                 Log.e("ConfigDeserializer", "failed to parse languageDictionary")
                 return dictionary
@@ -121,10 +124,7 @@
             }
             // A failure in thumbs is logged but keeps the feedback entries already parsed.
             try {
-                val thumbsMap = gson.fromJson<MutableMap<String, String>>(
-                    obj.asJsonObject?.get("thumbs"),
-                    object : TypeToken<MutableMap<String, String>>() {}.type
-                )
+                val thumbsMap = gson.fromJson<MutableMap<String, String>>(obj.get("thumbs"), stringMapType)
                 // Absent thumbs parse to null and are skipped.
                 if (thumbsMap != null) feedbackMap.putAll(thumbsMap)
             } catch (e: JsonSyntaxException) {
